The span count is recomputed and applied in two places, once when the grid is attached to a window and again from the deferred layout listener. Each has its own copy of the step. Both should share one path so they cannot drift apart.

When the manager is attached, `onAttachedToWindow` stores the view in `recyclerRef` and then calls `setSpanCount(calculateSpanCount(spanCount))`. If the view has no width yet, `calculateSpanCount` registers a `ColumnLayoutListener`. Once that listener fires, `onGlobalLayout` repeats the same step in another form. It fetches the RecyclerView's layout manager, casts it to `GridLayoutManager`, calls `calculateSpanCount(spanCount)` and sets the result on that cast object. The two copies compute the same thing but word it differently. The listener also has a needless cast and a lookup through the view, even though the listener is an inner class of the very manager that created it.

I want a single protected final method on the manager that recomputes the count from the current `spanCount` field and applies it through `setSpanCount`. Both `onAttachedToWindow` and the listener then call that method. I keep it on the manager and do not keep the lookup through `getLayoutManager()`, because the listener is only ever created by `calculateSpanCount` on this instance. In the normal case the view's layout manager is this object, so the cast was only a roundabout way to reach `this`. The one case that behaves differently is a view whose manager was swapped out before layout ran. The old code would push this manager's computed count onto the other manager, and would throw a ClassCastException if that manager were not a grid. With the shared method, the count only ever lands on the manager that did the computing. The existing comment about `spanCount` being 0 until `setSpanCount` runs moves along with the call it describes, and it stays true.

Nothing changes in `calculateSpanCount` itself. It still reads the view from `recyclerRef` rather than from the listener's own field. It still returns the current count early when the reference is empty or the width is 0, and it may still register a fresh listener in that case. For example, a 1000 px wide view on a tablet with a 400 px target and a current count of 3 still gives 3. A zero-width view still keeps its current count and defers the work. Callers that construct the manager with 2 see the same spans as before.

A test should check that the listener and attachment produce the same span count for the same width.

@@ -83,9 +83,17 @@
 
 		super.onAttachedToWindow(view);
 		this.recyclerRef = new WeakReference<RecyclerView>(view);
+		this.updateSpanCount();
+	}
+
+	/**
+	 * Recompute the span count for the width of the attached recycler view and apply it.
+	 */
+	protected final void updateSpanCount() {
+
 		// Uses the field, which is 0 until setSpanCount is called; the constructor passes its
 		// count to super, which may or may not reach this override.
-		this.setSpanCount(this.calculateSpanCount(spanCount));
+		this.setSpanCount(this.calculateSpanCount(this.spanCount));
 	}
 
 	@Override
@@ -119,11 +127,9 @@
 			} else {
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			final GridLayoutManager layout = (GridLayoutManager) this.recyclerView.getLayoutManager();
 			// Calls calculateSpanCount again, which may register a fresh listener if the width is
 			// still 0.
-			final int numColumns = calculateSpanCount(spanCount);
-			layout.setSpanCount(numColumns);
+			updateSpanCount();
 		}
 	}
 }
